Rows of the horizontal select strip only take the strip's width when their holder is first created. If the width is changed later, rows that already exist keep the old width. The shared sliding background is resized whenever any new holder is created, so it can end up sized for the new width while older rows still have the old one, and the focus highlight no longer lines up with the rows. Every bind should bring both the row and the background to the strip's current width, so a rebind is enough to apply a width change everywhere.

Today the width handling sits entirely in initViewHolder. It resolves selectItemView.newWidth through ResourceUtils2.dimenToPx and writes the result into the layout params of the shared background. It then writes the same value into the text view's params and hands that same params object to the frame. onBindViewHolder never touches the width. The comment above the block already admits that setNewWidth only affects rows created after it is called.

That restriction causes a real inconsistency, not just staleness. The background is one view shared by the whole strip, but it is only resized as a side effect of creating a holder. After a width change the strip can be in one of two bad states. If no new holder is created, nothing changes at all. If the view pool has to create a single new holder, for example because the list grows by one entry, the background jumps to the new width while every recycled row keeps the old one. In that second state the sliding background, which marks the focused row while the strip has focus, is visibly the wrong size for the rows it slides over.

I want width to be state the adapter reapplies on each bind, like the text, the red dot and the selected flag. Then any rebind of a row brings it and the background to the current width. Whoever changes the width only has to make the rows rebind. MSelectItemView probably does that already or can do it with a notify call, and that still has to be checked there. This class should not reach into the RecyclerView to force it.

I considered leaving initViewHolder alone and duplicating the block in onBindViewHolder. That would call setLayoutParams three times on every bind, and each call requests a layout, even when nothing changed, which is the normal case while scrolling. So I pull the block into one private applyWidth(holder). It compares first and only writes when the value differs. initViewHolder calls it once when the holder is created, and onBindViewHolder calls it right after setting the text. The listener setup in initViewHolder stays where it is, because those listeners already look up the position when the event fires. The background gets its own check against backgroundParams.width, since it is shared and will usually already be correct after the first row of a rebind pass.

The row part needs care because of how the present lines behave. tv.getLayoutParams() is set on both tv and fl, so after creation the two views share one params object. That means the frame also takes on the text view's height and any margins or gravity in that object. I do not want to change that layout behaviour as part of this work, so applyWidth keeps sharing that one object. A plain width comparison is not enough on the first call, though. If the text view's params already carry the target width from the XML, skipping the write would leave the frame on its own params, which differs from today. So the condition also fires when fl.getLayoutParams() is not the same object as the text view's params. On creation that is true, and the full assignment happens exactly as before. On later binds both checks are false unless the width really changed.

Here is an example. Say newWidth resolves to 120 px when the strip first fills, and is later changed to a dimension that resolves to 160 px, after which the list grows by one entry. Under the present lines the new holder's initViewHolder sets the background to 160 px. The existing rows are rebound but stay at 120 px, so the highlight is 40 px wider than the rows it marks. Under the new lines every rebound row runs applyWidth. The first one sees the background at 160 px and leaves it, sees its own params at 120 px and sets them to 160 px. Afterwards every row and the background agree on 160 px.

Take a second case with no change in width. A row that scrolls out and back in is rebound with newWidth still at 120 px. Today nothing width-related happens on that bind. With the new lines applyWidth finds the background at 120 px, the row params at 120 px and the frame holding the same params object, so it writes nothing and no layout is requested. Scrolling cost stays essentially the same, apart from one dimenToPx lookup and two findViewById calls per bind. onBindViewHolder already does lookups of that kind for the text and tag views.

Some edge cases. Because the background check runs per bind, a partial rebind still fixes the background as soon as any single row binds. The frame identity check is cheap and makes repeated calls idempotent. Focus and selection logic in onBindViewHolder does not depend on width and is left untouched. getPositionOfHolder, which ClickListener and FocusListener use, keeps its signature. The comment above the old block and the header comment, both of which say the width is only read at creation, become false, so I rewrite them to say the width is applied on creation and on every bind. The new code uses View for the background local, so android.view.View has to be imported.

A test should pin down three things. A holder created and bound at one width, then rebound after newWidth changes, ends up with the new width on both the text view and the frame. The background matches after that rebind even when no holder was created. A rebind at an unchanged width leaves the frame holding the same params instance as the text view and does not replace the background's params.

@@ -1,11 +1,13 @@
 /*
  * Binds String titles to the rows of the horizontal strip owned by MSelectItemView. Each new
- * holder gets the strip's width and its focus and click listeners. Each bind sets the text, the
- * red-dot tag for the player options entry and the selected state. The adapter reads and changes
+ * holder gets its focus and click listeners. Each bind applies the strip's current width to the
+ * row and the shared background, and sets the text, the red-dot tag for the player options entry
+ * and the selected state. The adapter reads and changes
  * mSelectPosition, the background view and the page listener of its MSelectItemView directly.
  */
 package com.dalsaria.dbmusic.common.widget;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,19 +35,9 @@
     @Override
     public void initViewHolder(final CommonViewHolder holder) {
         MTypefaceTextView tv = holder.itemView.findViewById(R.id.tv_item_view_select_item);
-        FrameLayout fl = (FrameLayout) holder.itemView.findViewById(R.id.fl_item_view_select_item);
-        // newWidth is read only when a holder is created, so setNewWidth affects only rows created
-        // after it is called. The shared background is resized here as well, so that it matches
-        // one row.
-        int newWidth = ResourceUtils2.dimenToPx(selectItemView.newWidth);
-        ViewGroup.LayoutParams layoutParams = selectItemView.mViewBinding.background.getLayoutParams();
-        layoutParams.width = newWidth;
-        selectItemView.mViewBinding.background.setLayoutParams(layoutParams);
-
-        ViewGroup.LayoutParams layoutParams1 = tv.getLayoutParams();
-        layoutParams1.width = newWidth;
-        tv.setLayoutParams(layoutParams1);
-        fl.setLayoutParams(layoutParams1);
+        // The width is applied once here and again on every bind, so a width set through
+        // setNewWidth reaches existing rows as soon as they are rebound.
+        applyWidth(holder);
 
         // The listeners are attached once per holder rather than on each bind. They look up the
         // holder's position when the event fires, so a recycled row reports its current position.
@@ -62,6 +54,7 @@
     public void onBindViewHolder(@NonNull CommonViewHolder holder, @NonNull String title) {
         MTypefaceTextView tv = holder.itemView.findViewById(R.id.tv_item_view_select_item);
         tv.setText(title);
+        applyWidth(holder);
 
         boolean equals = ResourceUtils2.getStringSafe(R.string.player_options).equals(title);
 
@@ -88,6 +81,33 @@
     }
 
     /**
+     * Sizes the holder's row and the shared background to the strip's current width. The text
+     * view and its frame share one LayoutParams object, so the frame follows the text view. A
+     * view is only given new params when its width differs, or, for the frame, when it does not
+     * yet hold the text view's params, so a plain rebind requests no new layout.
+     */
+    private void applyWidth(CommonViewHolder holder) {
+        int newWidth = ResourceUtils2.dimenToPx(selectItemView.newWidth);
+
+        // The background is shared by all rows and sized to match one row.
+        View background = selectItemView.mViewBinding.background;
+        ViewGroup.LayoutParams backgroundParams = background.getLayoutParams();
+        if (backgroundParams.width != newWidth) {
+            backgroundParams.width = newWidth;
+            background.setLayoutParams(backgroundParams);
+        }
+
+        MTypefaceTextView tv = holder.itemView.findViewById(R.id.tv_item_view_select_item);
+        FrameLayout fl = (FrameLayout) holder.itemView.findViewById(R.id.fl_item_view_select_item);
+        ViewGroup.LayoutParams rowParams = tv.getLayoutParams();
+        if (rowParams.width != newWidth || fl.getLayoutParams() != rowParams) {
+            rowParams.width = newWidth;
+            tv.setLayoutParams(rowParams);
+            fl.setLayoutParams(rowParams);
+        }
+    }
+
+    /**
      * Static helper the listeners use to read a holder's position through this adapter.
      */
     public static int getPositionOfHolder(ItemAdapter adapter, RecyclerView.ViewHolder holder) {
